When reading a user's parameters fails, asking for the same user again returns quietly without reading anything, so the program runs on with missing parameters. Another attempt for that user must read them again. A user whose parameters loaded successfully must still not be re-read.

loadAll remembers the requested user in this.uzivatel first, then clears the cache, and only afterwards reads the records. The early return at the top asks just one question: is the requested user the same as the remembered one, ignoring version? After a failed read the answer is already yes, although the cache was emptied and never properly filled. The remembered user therefore stands for "requested" while the check treats it as "loaded".

Take user A on a fresh provider, with the database failing on the first call. Today the first loadAll(A) throws, and a second loadAll(A) finds A equal to A and returns normally with nothing read. The caller takes that for success, and later lookups probably settle for defaults. With the new check, the first call leaves loadIncomplete true, so the second call passes the early return, clears the cache and reads again. If that read succeeds the flag becomes false, and a third loadAll(A) returns at once as it does now.

The obvious alternative is to assign this.uzivatel only after a successful read, or to reset it to null on failure. Either would change what getUzivatel gives during or after a failed load, and document code passes that user on as lookup context, so I prefer to leave the assignment where it is and record completeness separately. I word the flag as incomplete rather than loaded so that its initial false keeps the first call as it is: if equalsIgnoreVersion treats two nulls as equal, which is probable, loadAll(null) on a fresh provider keeps returning without a read.

The flag goes up before anything is read and comes down only after the loop over the records has finished. That covers a WSDaoException as well as an unchecked exception halfway through the records; in the latter case the retry clears the partly filled cache first, so no record is added twice. A test should make the first read fail and the second succeed for the same user, expect the records after the second call, and confirm that a third call does no read. Failing for B after A has loaded, then retrying B, is worth pinning too.

@@ -43,10 +43,15 @@
 
     private WSProject project;
     /**
-     * The user whose records are in cacheMap; loadAll compares it with the requested user to
-     * decide whether to reload.
+     * The user last requested from loadAll; his records are in cacheMap unless loadIncomplete is
+     * set. loadAll compares it with the requested user to decide whether to reload.
      */
     private Uzivatel uzivatel;
+    /**
+     * True from the start of a load until all records are in cacheMap, so it stays true after a
+     * failed load and makes loadAll read again even for the same user.
+     */
+    private boolean loadIncomplete = false;
     /**
      * Parameter code (getParamK) to its records, in the order readParametry returned them; filled
      * only by loadAll and emptied only by clearCaches.
@@ -64,11 +69,13 @@
     public void loadAll(Uzivatel uzivatel) throws WSDaoLocalizedException {
         LOG.debug("loadAll(uzivatel={})", uzivatel);
         // The same user, compared without version, keeps the current cache, so records changed in
-        // the database are not seen until a different user is loaded.
-        if (Uzivatel.equalsIgnoreVersion(uzivatel, this.uzivatel)) {
+        // the database are not seen until a different user is loaded. After a failed load the
+        // cache cannot be trusted, so the same user is read again.
+        if (!loadIncomplete && Uzivatel.equalsIgnoreVersion(uzivatel, this.uzivatel)) {
             return;
         }
         this.uzivatel = uzivatel;
+        loadIncomplete = true;
         // Cleared before reading so that records of the previous user cannot leak into the new
         // user's lookups.
         clearCaches();
@@ -84,6 +91,8 @@
                 invokeLazyLoading(param);
                 getCache(param.getParamK()).add(param);
             }
+            // Reached only when every record was read and cached.
+            loadIncomplete = false;
         } catch (WSDaoException ex) {
             // The localized message falls back to the Czech text, and the DAO cause is kept inside
             // the thrown exception.
